Channel APKs come out with every entry compressed, even those the source APK deliberately keeps uncompressed. Recent Android versions refuse to install an app targeting them when its resource table is compressed or misaligned, and native libraries loaded straight from the APK need the same care.

Please make channel builds keep uncompressed entries uncompressed, with their data aligned as Android expects: 4 bytes in general, 16 KB for native libraries under `lib/`. Entries compressed in the source stay compressed. Somewhat larger output is fine, and a channel may fail if an uncompressed entry does not match its recorded checksum.

The copy loop in `BaseChannelApkBuild.run` creates each output entry with `ZipEntry(name)` and nothing else. A fresh entry carries only a name, so `ZipOutputStream` falls back to its default method, which is deflate. Whatever the source archive says about how an entry is held is lost at that point, although the loop has the source `entry` in hand and reads its data a line later.

For an ordinary zip that is harmless, but an APK gives meaning to the storage method. From Android 11 on, an app that targets that level must have `resources.arsc` uncompressed and on a 4-byte boundary, or the installer rejects it. Libraries that the app loads directly from the APK must also be uncompressed and sit on a page boundary. Assets opened through a file descriptor need to be uncompressed too. A base APK that satisfies all of this turns into a channel APK that does not.

Copying the method is the first half. A stored entry needs its size and CRC before `putNextEntry`, because they go into the local header ahead of the data. The source entries come from a `ZipFile`, which reads the central directory, so both values are known up front and I do not have to read the data twice or buffer it. The compressed size can stay unset, since `ZipOutputStream` takes it from the size for stored entries.

Alignment is the second half, and it depends on where in the output the data starts. `ZipOutputStream` keeps its own position private, so I wrap the file stream in a small `FilterOutputStream` that counts bytes. The count is only right when the preceding entry is completely written, including the trailing descriptor that follows deflated data. Today the loop leaves closing to the next `putNextEntry`, which is too late for me, so I call `closeEntry` as soon as the copy ends.

The data offset is then the count, plus the 30 fixed bytes of a local header, plus the length of the name in UTF-8, plus the extra field. The extra field is the only part I can stretch. I could fill it with bare zeros, but a remainder of one to three bytes is not a well-formed extra record, and strict zip readers may object. Android's signing tools use a proper record with id 0xD935 that holds the alignment followed by zero padding, so I write that. Its smallest form is six bytes, and I always include those six even when the offset already happens to fit, which keeps the arithmetic in one shape.

Take a source whose first entry is a stored `resources.arsc`. With the present lines it is written deflated, and its data begins at byte 44, right after the header and the 14-byte name. With the new lines the count is 0, the header and name end at 44, the minimal record brings that to 50, and two bytes of padding give an extra field of eight bytes. The data begins at 52, a multiple of 4, and is stored verbatim.

For a library, suppose a stored `lib/arm64-v8a/libgame.so` comes up when 100000 bytes have been written. The name is 24 bytes, so the minimal record ends at 100060. The next multiple of 16384 is 114688, so the padding is 14628 bytes and the library starts exactly there. Under the present lines the same library is deflated, and Android cannot map it from the APK at all.

I pick 16384 for libraries instead of 4096 because newer devices may run with 16 KB pages, and any multiple of 16384 is also a multiple of 4096. The price is up to 16 KB of padding per stored library, and since `ZipOutputStream` repeats the extra field in the central directory, it is paid twice. Next to the size of a typical library that is acceptable. The padding also fits comfortably below the 65535-byte limit on an extra field.

An alternative is a fixed rule by name, such as always storing `resources.arsc` and every `.so`. That would override a base APK that compresses its libraries on purpose and lets Android extract them at install time, and it would still miss assets the build chose not to compress. Following the source entry respects each archive's own decision. It also needs no new setting, so the one caller, which passes two arguments into `CommandArgs`, is unaffected. The change sits in the shared base class, so every strategy that uses this `run` gets it, while `SkipChannelApkBuild` still just returns false.

There are consequences to accept. Output files grow, because data that was deflated before is now stored as in the source. A source that compresses `resources.arsc` still yields a compressed one, since I preserve the method and do not correct it. And `ZipOutputStream` checks the size and CRC of a stored entry when it is closed, so a damaged stored entry now raises a `ZipException` where it used to be copied silently. A channel that throws is probably counted as failed by the build loop, which seems the right outcome for a broken source.

Some smaller cases come out fine. Directory entries are usually stored with size zero and CRC zero, which is valid for a stored entry; they merely gain a few bytes of padding. The helper takes the output name separately from the source entry because the written name may differ from the original one, and both the header length and the alignment must follow the name actually written. Deflated entries still get a plain `ZipEntry(name)`, so nothing changes in how they are written.

What happens after this step matters as well. The result presumably still has to be signed, and a signer that rewrites the whole archive could shift the data again. Tools that keep or recreate alignment work well with this, and the 0xD935 record is one they recognise, but the signing step in use should be checked once.

A test should build a small source zip with a deflated text entry placed before a stored `resources.arsc` and a stored library under `lib/`, then run a simple strategy on it. It should assert that the methods survive, that the bytes are equal, and that the data offsets read from the local headers are divisible by 4 and 16384 respectively. The deflated entry in front is important, since it is what exposes a wrong count if an entry is not closed in time. A merge of two archives that both hold stored entries would confirm that the count carries across sources.

@@ -3,6 +3,7 @@
  * the item's mode string. ChannelApkBuild.build clears the build and output directories, then runs
  * the chosen strategy for each item and logs which channels succeeded or failed. Every strategy
  * except skip writes a new zip that joins the entries of one or more source APKs in a fixed order.
+ * Entries that a source APK holds uncompressed stay uncompressed and are aligned for Android.
  */
 package com.oh.gameSdkTool.channelApk
 
@@ -11,9 +12,24 @@
 import com.oh.gameSdkTool.bean.getChannelConfigBean
 import com.ohuang.replacePackage.FileUtils
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+
+// Size of the fixed part of a zip local file header; the name and the extra field follow it.
+private const val LOCAL_HEADER_SIZE = 30
+
+private const val DEFAULT_ALIGNMENT = 4
+
+// Fits devices with 16 KB pages and, being a multiple of 4096, those with 4 KB pages too.
+private const val NATIVE_LIB_ALIGNMENT = 16384
+
+// Extra field record that Android's signing tools use for alignment: id, length and alignment,
+// two bytes each, followed by zero padding.
+private const val ALIGNMENT_EXTRA_ID = 0xD935
+private const val ALIGNMENT_EXTRA_MIN_SIZE = 6
 
 object ChannelApkBuild {
 
@@ -88,6 +104,9 @@
 /**
  * The apks function gives the source archives for a channel in merge order; by default only the
  * base APK.
+ *
+ * Each entry keeps the storage method it has in its source archive. Android needs some entries,
+ * such as resources.arsc, to be uncompressed and aligned.
  */
 abstract class BaseChannelApkBuild(private val apks: (String, ChannelConfigItemBean) -> List<String> = { base, _ -> listOf(base) }) {
     open fun run(commandArgs: CommandArgs, baseApk: String, buildPath: String, outPath: String, data: ChannelConfigItemBean): Boolean {
@@ -96,7 +115,8 @@
         val names = HashSet<String>()
         // The output is named after the channel, and the channel name is also stored as the zip
         // comment.
-        ZipOutputStream(File(outPath, data.channelName + ".apk").outputStream()).use { out ->
+        val output = CountingOutputStream(File(outPath, data.channelName + ".apk").outputStream())
+        ZipOutputStream(output).use { out ->
             out.setComment(data.channelName)
             for (zip in zips) zip.use {
                 for (entry in zip.entries()) {
@@ -108,8 +128,11 @@
                     // Any other repeated name is dropped, so the archive listed earlier wins; the
                     // reverse merge lists the SDK APK first for that reason.
                     if (names.add(name)) {
-                        out.putNextEntry(ZipEntry(name))
+                        out.putNextEntry(outputEntry(entry, name, output.count))
                         zip.getInputStream(entry).copyTo(out)
+                        // Closed right away so that output.count is the exact start of the next
+                        // entry, which its alignment is computed from.
+                        out.closeEntry()
                     }
                 }
             }
@@ -119,6 +142,44 @@
     }
 }
 
+/**
+ * Creates the entry to write as [name] at byte [offset] of the output. A stored source entry stays
+ * stored and gets an extra field that aligns its data; any other entry is compressed.
+ */
+private fun outputEntry(source: ZipEntry, name: String, offset: Long): ZipEntry {
+    val target = ZipEntry(name)
+    if (source.method == ZipEntry.STORED) {
+        target.method = ZipEntry.STORED
+        // A stored entry needs its size and checksum before any data is written.
+        target.size = source.size
+        target.crc = source.crc
+        val isNativeLib = name.startsWith("lib/") && name.endsWith(".so")
+        val alignment = if (isNativeLib) NATIVE_LIB_ALIGNMENT else DEFAULT_ALIGNMENT
+        target.extra = alignmentExtra(offset + LOCAL_HEADER_SIZE + name.toByteArray().size, alignment)
+    }
+    return target
+}
+
+/**
+ * Builds an extra field that starts at [extraOffset] and ends on a multiple of [alignment].
+ */
+private fun alignmentExtra(extraOffset: Long, alignment: Int): ByteArray {
+    val rest = ((extraOffset + ALIGNMENT_EXTRA_MIN_SIZE) % alignment).toInt()
+    val padding = if (rest == 0) 0 else alignment - rest
+    val extra = ByteArray(ALIGNMENT_EXTRA_MIN_SIZE + padding)
+    putShort(extra, 0, ALIGNMENT_EXTRA_ID)
+    // The recorded length leaves out the id and the length itself.
+    putShort(extra, 2, extra.size - 4)
+    putShort(extra, 4, alignment)
+    return extra
+}
+
+private fun putShort(target: ByteArray, index: Int, value: Int) {
+    // Zip fields are little-endian.
+    target[index] = value.toByte()
+    target[index + 1] = (value shr 8).toByte()
+}
+
 class SimpleChannelApkBuild : BaseChannelApkBuild()
 
 class SimpleFastChannelApkBuild : BaseChannelApkBuild()
@@ -132,3 +193,21 @@
 class SkipChannelApkBuild : BaseChannelApkBuild() {
     override fun run(commandArgs: CommandArgs, baseApk: String, buildPath: String, outPath: String, data: ChannelConfigItemBean) = false
 }
+
+/**
+ * Counts the bytes written so far, because ZipOutputStream does not expose its position.
+ */
+private class CountingOutputStream(out: OutputStream) : FilterOutputStream(out) {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        out.write(b)
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count += len
+    }
+}
